The product preview screen shows two buttons, "Add More" and "Save", but tapping either does nothing. The user cannot go back to keep adding products, and cannot confirm the list, without using the system back key. That key gives the caller no hint of what the user wanted. Both buttons should work. "Add More" should close the preview and tell the caller the user wants to keep adding. "Save" should close it and confirm the list. Both should hand the previewed products back. Saving an empty preview should be refused with a short message.

Today the activity binds its layout in onCreate and wires both buttons to itself as the click listener. In onStart it reads the company name from the "cName" extra and pulls the product list out of the "BUNDLE" extra under "ARRAYLIST". It binds that list to a ProductAddedAdapter. onClick then compares the view against btnAddMore and btnSave, and both branches are empty. The screen is therefore a dead end: the two buttons that suggest a next step are inert. The only way out is the back key, which finishes with the platform default of RESULT_CANCELED and no data.

The cause is plain. The list read in onStart lives only in the local objectArray. The comment above it says so on purpose. The class already declares an ArrayList<ProductList> field named object, but nothing fills it. So even if the click branches wanted to return the products, they would have nothing to return. The fix starts there. onStart keeps rebuilding the list from the intent each time, as it does now, and also stores it in object so the click handlers can reach it. The comment that says the list is not kept in the field becomes false, so I reword it.

For the buttons, the natural channel back to the caller is the activity result. The screen is an Activity opened with an intent carrying extras. Returning an Intent through setResult and then calling finish is the matching way to answer. I use the same "BUNDLE" and "ARRAYLIST" keys the caller already uses to pass the list in. That lets the caller read the answer with the same code it uses to build the request. "Save" answers with RESULT_OK. "Add More" needs a code of its own, distinct from both OK and the back key's RESULT_CANCELED, so the caller can tell "keep adding" apart from "user backed out". I define a public constant set to RESULT_FIRST_USER, the first code the platform leaves to applications. Callers have to compare against it, so it is public and named for what it means.

Both buttons build the same reply, so a small private helper takes the result code. It puts object into a fresh Bundle under "ARRAYLIST", wraps that in an Intent under "BUNDLE", sets the result and finishes. Doing this inline twice would repeat six lines for no gain. One alternative the code suggests is to start a new activity from "Add More". I reject it because the preview does not know which screen the products came from. Going back to the caller is the only move it can make safely.

The empty case matters for "Save". If the incoming list is empty, confirming it would hand the caller an order with no lines. If the key is missing from the bundle, getSerializable gives null, and the reply would carry a null list. So Save checks object for null or isEmpty. It then shows a short Toast, "No products to save", and stays on the screen without setting a result. That needs the Toast import. "Add More" makes no such check: going back to add products to an empty list is exactly what a user with nothing yet would want. It passes object along, even when it is null, and putSerializable accepts a null value. I leave onStart's existing reads as they are. A missing "BUNDLE" extra would still fail there as it does today, and guarding it is outside this feature.

Some behaviour stays the same. The header text, the adapter, the layout and the back key are untouched. Back still finishes with the platform default result and no data. A caller that opened the screen with plain startActivity ignores results, so for it both buttons simply close the screen, which is still better than doing nothing. The class comment at the top describes the screen as read-only and lists only the inputs. I extend it to describe the two buttons and what they hand back, so it no longer implies the screen has no outputs.

Take an intent whose bundle holds a list of two products. Today, tapping Save does nothing and the preview stays open. Tapping Add More also does nothing. Under the new lines, Save finishes the activity with RESULT_OK and an Intent whose "BUNDLE" holds the same two products under "ARRAYLIST". Add More finishes with result code 1, which is RESULT_FIRST_USER, and the same payload. With an empty list, Save today likewise does nothing. Afterwards it shows "No products to save" and the screen stays open, while Add More still closes with code 1 and the empty list.

Because onStart runs again whenever the screen becomes visible again, object is refreshed from the intent each time. The field therefore always matches what the adapter shows. Nothing in the screen edits the list, so returning the same list the screen received is correct. The round trip through the Bundle serializes it anyway.

A test should launch the activity with a two-item list, perform a click on btnSave, and assert that the activity finishes with RESULT_OK and a "BUNDLE" extra whose "ARRAYLIST" has two entries. A second case clicks btnAddMore and asserts the result code equals the new constant with the same payload. A third launches with an empty list, clicks Save, and asserts the activity is not finishing. A last one checks that a back press still yields RESULT_CANCELED.

@@ -3,6 +3,10 @@
  * header. The caller supplies a cName string and a BUNDLE extra holding a serializable ArrayList
  * of ProductList under ARRAYLIST. onStart reads them and binds a ProductAddedAdapter each time the
  * screen starts.
+ *
+ * Both buttons close the preview and hand the products back to the caller as the activity result,
+ * under the same BUNDLE and ARRAYLIST keys: "Save" answers with RESULT_OK, "Add More" with
+ * RESULT_ADD_MORE so the caller can let the user keep adding. Saving an empty list is refused.
  */
 package com.aldalia.newmargorder;
 
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.aldalia.adapter.ProductAddedAdapter;
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 
 public class PreviewList extends Activity implements View.OnClickListener {
+    /** Result code sent back when the user asks to keep adding products. */
+    public static final int RESULT_ADD_MORE = RESULT_FIRST_USER;
+
     ListView lvItemAddedMore;
     TextView tvItemCmp1;
     Button btnAddMore;
@@ -61,11 +69,12 @@
         Intent intent = getIntent();
         tvItemCmp1.setText(intent.getStringExtra("cName"));
         Bundle args = intent.getBundleExtra("BUNDLE");
-        // The list is rebuilt from the intent on each onStart rather than kept in the object
-        // field.
+        // The list is rebuilt from the intent on each onStart and kept in the object field so
+        // the buttons can hand it back to the caller.
         @SuppressWarnings("unchecked")
         ArrayList<ProductList> objectArray = (ArrayList<ProductList>) args
                 .getSerializable("ARRAYLIST");
+        object = objectArray;
 
         ProductAddedAdapter adapter = new ProductAddedAdapter(this,
                 R.layout.layout_inflator_product_added, objectArray);
@@ -75,11 +84,31 @@
     @Override
     public void onClick(View v) {
         if (v == btnAddMore) {
+            returnList(RESULT_ADD_MORE);
         }
 
         if (v == btnSave) {
+            if (object == null || object.isEmpty()) {
+                Toast.makeText(this, "No products to save",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            returnList(RESULT_OK);
         }
 
     }
 
+    /**
+     * Sends the previewed products back to the caller under the same BUNDLE and ARRAYLIST keys
+     * it used to pass them in, then closes the preview.
+     */
+    private void returnList(int resultCode) {
+        Bundle args = new Bundle();
+        args.putSerializable("ARRAYLIST", object);
+        Intent data = new Intent();
+        data.putExtra("BUNDLE", args);
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
